On the follows and fans screen, pressing Back while the search box is open leaves the whole screen, so a user who only wants to stop filtering loses their place in the list. Back should close an open search box first and leave only when none is open.

The search box can only be dismissed through toggleSearch, in the branch that runs when etSearch is already visible. That branch clears the text first, so that afterTextChanged resets the fragment's filter before the box hides. Nothing ties this to the Back key, so Back gets the platform's usual treatment and, with nothing else on the back stack, finishes the activity. The need is sharper because this screen is opened from several places, including the profile screen, and coming back to it means opening the list again.

I override onBackPressed and let it call toggleSearch when the box is up, handing everything else to super. Going through toggleSearch matters: setting etSearch to GONE directly would leave its text in place and the rows still filtered with no box to explain why. The visibility test is now needed by two methods, so I put it into one small private check and use it in toggleSearch as well, which keeps the button and the key agreeing on what counts as open.

The check has to cope with etSearch being null, because the box does not exist until the first tap on the search button. In toggleSearch the null case is taken by an earlier branch, so the visible branch behaves there as it does today. With "li" typed in the box, one Back press at present closes the screen; afterwards it empties the box and hides it, and a second press leaves. With the box never opened, or opened and hidden again, a single press still leaves.

A test should pin down those three states, and also that the filter receives an empty string when Back closes the box. If the soft keyboard is up, it probably takes the first press itself, as it does elsewhere on the platform. It is still worth checking whether the title bar's back logo goes through onBackPressed, since it would then close the box first too.

@@ -166,7 +166,7 @@
 			});
 			mTitleBar.titleTextBtn.setVisibility(View.GONE);
 			etSearch.requestFocus();
-		} else if (etSearch.getVisibility() == View.VISIBLE) {
+		} else if (isSearchShown()) {
 			// Clearing the text first fires afterTextChanged with an empty string, which resets
 			// the fragment's filter before the box hides.
 			etSearch.setText("");
@@ -179,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * An open search box closes first, as a tap on the search button would close it; the next
+	 * press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchShown()) {
+			toggleSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isSearchShown() {
+		// The box does not exist until the first tap on the search button.
+		return etSearch != null && etSearch.getVisibility() == View.VISIBLE;
+	}
+
 	private ISearchListener getSearchListener() {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
 		// Returns null when the container holds no fragment or holds one that does not implement
